A flush in the debouncer is not treated as one unit. Each queue type clears the "forwarding" state on its own, as soon as that type is empty or its storage result comes back. A timer that fires mid-flush can therefore start a second flush while the first is still storing other types. The follow-up run that a mid-flush timer asks for can also be silently dropped, which can leave points queued with no timer until the next submit. A flush should count as running until everything it forwarded has finished. A timer firing during it should cause exactly one follow-up flush afterwards.

Today a timer firing ends up in PointForwarder.run, which sets forwarding under the queue lock and hands flush to the executor. If forwarding is already set, run instead sets processPending so that the request is replayed later. The replay happens in completeForward. The trouble is where completeForward gets called. flushQueue runs once per supported type, four of them in a fixed order, and every type path calls completeForward. An empty queue calls it at once, and a non-empty one calls it when its batch result completes. So a single pass clears forwarding up to four times, and the first clear usually comes from whichever type happens to be empty or quickest.

Take a pass started by the max wait timer where only ATOMIC has points. SOURCE_CHANGE is first in the order and empty, so completeForward runs before anything has been forwarded, and forwarding drops to false. The ATOMIC batch is then handed to forwardPoints and may take a while to store. If the debounce timer fires during that time, run finds forwarding false and queues a second flush. The executor has a single thread, but forwardPoints probably returns before storage finishes, so two passes can have batches in storage at once. That defeats the point of the shared forwarding and processPending flags.

The replay itself has a second problem. completeForward executes this, meaning the forwarder instance whose pass just cleared the flag, not the one that asked. flushQueue calls cancelMaxWait for every type under the lock. As I read it, that leaves the max wait forwarder flagged as cancelled until scheduleMaxWait resets it. So when the max wait forwarder ran the pass and the debounce timer recorded the pending request, the replay goes through a run that sees canceled and returns at once. processPending has already been cleared by the compareAndSet, so the request is gone.

Usually the pass in progress picks up what was queued anyway. It does not when points arrive for a type that has already been snapshotted. That submit re-arms a max wait timer, because the forwarder was flagged cancelled. The next type's flushQueue then calls cancelMaxWait again and cancels that fresh timer. If the debounce check that fires afterwards lands in the pending slot and is dropped as above, those points have no timer at all. They wait for an unrelated later submit.

What I want is simple to state. A pass is one unit that starts when a forwarder dispatches flush. It ends when every batch it handed to forwardPoints has finished, successfully or not. forwarding is cleared exactly once, at that end. If a timer asked for another run meanwhile, the end of the pass starts the next pass directly and leaves forwarding set, instead of going through a forwarder's run and its cancel flag. The pending request was valid when it was recorded. Its only purpose is to get one more pass, and the cancel flag of whichever forwarder ran the previous pass has nothing to say about that.

To get there, flushQueue stops calling completeForward and instead reports what it forwarded. For an empty type it returns an empty Optional. For a non-empty type it returns a future of its own that completes when the batch result completes. That future completes in a finally block after the existing logging, so an exception from logMessage cannot hold the pass open. flush collects these futures and joins them with CompletableFuture.allOf. It calls completeForward once in a whenComplete on that. whenComplete runs on exceptional completion too, so a failed batch still releases the pass. When nothing was forwarded, allOf of an empty array is already complete, and completeForward runs right away on the executor thread.

I deliberately do not call toCompletableFuture on batch.result(). The result is typed only as a completion stage, and a minimal stage would throw there. A fresh CompletableFuture completed from whenComplete works whatever the stage is. There is also the case where forwardPoints itself throws after the whenComplete is attached. The batch result may then never complete, and the pass would wait forever with forwarding stuck true, which blocks every later flush. So flushQueue completes its own future before rethrowing. The existing behaviour of flush stays: the exception is logged once, and the types after it are skipped for this pass. The batches that were already forwarded still hold the pass until they finish.

The window reset also has to move. The old code reset lastSubmitTime and called cancelMaxWait once per type, and the per-type cancel is exactly what wipes out a max wait timer armed by a submit in the middle of a pass. Now flush does both once, under the lock, before any snapshot. A submit arriving during the pass then arms a max wait timer that this pass leaves alone. If that submit came before its type was snapshotted, its points ride along in this pass and the timer later runs an empty pass, which costs little. If it came after, the timer guarantees the points are flushed. getSnapshotBatch already synchronizes on the queue lock internally, so flushQueue no longer needs its own synchronized block for the snapshot.

I considered taking all four snapshots inside one locked section together with the reset. That would be the tidiest way to make a pass atomic. But getSnapshotBatch merges the batches with TemporalPointBatch.combine, and doing all four merges under the lock would make every submitter wait on them. Resetting first and then snapshotting type by type keeps the merges outside the lock, and the only cost is the occasional empty pass. I also considered keeping the replay through a forwarder but resetting its cancel flag first. That would let a replay through the debounce forwarder run even after shutdown had cancelled it on purpose, and the meaning of reset would become muddled. Queuing flush directly avoids both problems.

completeForward now has two branches under the lock. If processPending was set, it clears it, keeps forwarding true and executes flush. Otherwise it clears forwarding. Timers that fire during the follow-up pass again only set processPending, so however many fire during one pass, they produce exactly one follow-up. run itself keeps its code, and only its comment changes to say the replay is a fresh pass started after the current one ends. The class header comment and the comments on the two forwarder fields and on forwarding describe the old timing, so they need the same correction. Shutdown is untouched: it still drains the queues on the calling thread.

Here is a concrete run under the new lines. The max wait timer fires, ATOMIC holds three batches, and the other types are empty. The pass cancels max wait, resets lastSubmitTime, skips SOURCE_CHANGE and the two generic types, and forwards one merged ATOMIC batch. forwarding stays true. The debounce timer fires during the store, sees forwarding true and sets processPending. When the ATOMIC result completes, completeForward finds pending set and queues one more flush with forwarding still true. That flush finds every queue empty and clears forwarding at once. Under the present lines, the same scenario clears forwarding during the SOURCE_CHANGE step, before anything is stored. The debounce timer then starts an overlapping pass, and had it hit the pending slot instead, its replay would have been dropped by the cancelled max wait forwarder.

A test should hold storage results open with a recording engine that completes them by hand. It should submit to two types, let one timer start a pass and fire the other timer during it, and then check three things. No second pass reaches forwardPoints until both results complete. Exactly one follow-up pass runs after that. Points submitted to an already-snapshotted type during the pass are stored without any further submit. A second case should make forwardPoints throw and check that a later timer still flushes.

@@ -4,8 +4,10 @@
  * the first submit after the previous flush, whichever comes first. Each submit records its time,
  * appends a batch under the shared queue lock, and starts a debounce timer and a max wait timer on
  * a single-thread scheduler if none is pending. When either timer fires, its forwarder starts a
- * flush on a single-thread executor, which snapshots each type's queue, merges it and passes it to
- * forwardPoints. Shutdown rejects new points and forwards whatever is still queued.
+ * flush pass on a single-thread executor, which snapshots each type's queue, merges it and passes
+ * it to forwardPoints. A pass counts as running until every batch it forwarded has finished, and
+ * any timer firing meanwhile causes exactly one follow-up pass once it ends. Shutdown rejects new
+ * points and forwards whatever is still queued.
  */
 package com.garvozo.historian.gateway.api.storage.strategy;
 
@@ -75,7 +77,8 @@
 	/**
 	 * The two forwarders keep their own cancel flags but share the forwarding and processPending
 	 * flags, so a timer firing during a flush records a pending request instead of starting a
-	 * second flush.
+	 * second flush. The pending request is replayed as a fresh pass directly, not through the
+	 * forwarder that ran the finished pass, so that forwarder's cancel flag cannot drop it.
 	 */
 	private final PointForwarder debounce = new PointForwarder();
 	private @Nullable ScheduledFuture<?> debounceFuture;
@@ -91,8 +94,9 @@
 	private final AtomicBoolean shutdown = new AtomicBoolean();
 	
 	/**
-	 * forwarding is true while a flush is dispatched; processPending records that another run was
-	 * requested meanwhile.
+	 * forwarding is true from the moment a flush pass is dispatched until every batch it forwarded
+	 * has finished; processPending records that another run was requested meanwhile, and is
+	 * replayed once when the pass ends.
 	 */
 	private final AtomicBoolean forwarding = new AtomicBoolean();
 	private final AtomicBoolean processPending = new AtomicBoolean();
@@ -302,53 +306,77 @@
 			canceled = true;
 		}
 
+		/**
+		 * Runs one flush pass over every supported type. The pass keeps forwarding set until every
+		 * batch it handed to forwardPoints has finished, then calls completeForward exactly once.
+		 */
 		private void flush() {
+			logger.debugf("Flushing all storage queues.");
+			synchronized (queueLock) {
+				// Resetting the submit time and cancelling the max wait timer once, before any
+				// snapshot, starts a new window: a pending debounce check waits a full debounce
+				// time from now, and a submit arriving during the pass schedules a fresh max wait
+				// timer that this pass no longer cancels.
+				lastSubmitTime = System.currentTimeMillis();
+				cancelMaxWait();
+			}
+
+			List<CompletableFuture<Void>> forwarded = new ArrayList<>(SUPPORTED_QUEUE_TYPES.size());
 			try {
-				logger.debugf("Flushing all storage queues.");
 				// An exception from any type is logged here and stops the types after it in this
-				// pass.
-				SUPPORTED_QUEUE_TYPES.forEach(this::flushQueue);
+				// pass; batches already forwarded still hold the pass open until they finish.
+				for (TemporalPointType type : SUPPORTED_QUEUE_TYPES) {
+					flushQueue(type).ifPresent(forwarded::add);
+				}
 			} catch (Exception e) {
 				logger.error("Error flushing queues.", e);
 			}
-		}
-
-		private void flushQueue(TemporalPointType type) {
+
+			// With nothing forwarded this completes at once on the executor thread.
+			CompletableFuture.allOf(forwarded.toArray(new CompletableFuture<?>[0]))
+					.whenComplete((ignored, throwable) -> completeForward());
+		}
+
+		/**
+		 * Forwards the snapshot for one type and returns a future that completes once that batch
+		 * has finished, or nothing when the type had no points.
+		 */
+		private Optional<CompletableFuture<Void>> flushQueue(TemporalPointType type) {
 			logger.debugf("Flushing storage queue for type: %s", type);
-			
-			Optional<TemporalPointBatch<?>> optionalBatch;
-			synchronized (queueLock) {
-				optionalBatch = queueManager.getSnapshotBatch(type);
-				// Resetting the submit time and cancelling the max wait timer starts a new window:
-				// a pending debounce check waits a full debounce time from now, and the next
-				// submit schedules a fresh max wait timer.
-				lastSubmitTime = System.currentTimeMillis();
-				cancelMaxWait();
-			}
-
+
+			Optional<TemporalPointBatch<?>> optionalBatch = queueManager.getSnapshotBatch(type);
 			if (optionalBatch.isEmpty()) {
 				// There are no points for this type, return early
 				logger.debugf("No points to flush for type: %s", type);
-				// Each type path calls completeForward, either at once or when the batch's result
-				// completes; this clears forwarding and starts one pending run if one was
-				// requested.
-				completeForward();
-			} else {
-				// Process the points and log the result afterward
-				TemporalPointBatch<?> batch = optionalBatch.get();
-				long startTime = System.currentTimeMillis();
-				batch.result().whenComplete(
-						(result, throwable) -> {
-							// A null result means the stage completed exceptionally; logging is
-							// skipped but completeForward still runs.
+				return Optional.empty();
+			}
+
+			// Process the points and log the result afterward
+			TemporalPointBatch<?> batch = optionalBatch.get();
+			long startTime = System.currentTimeMillis();
+			CompletableFuture<Void> done = new CompletableFuture<>();
+			batch.result().whenComplete(
+					(result, throwable) -> {
+						// A null result means the stage completed exceptionally; logging is
+						// skipped but the batch still counts as finished for the pass.
+						try {
 							if (result != null) {
 								logMessage(type, result, startTime);
 							}
-							completeForward();
+						} finally {
+							done.complete(null);
 						}
-				);
+					}
+			);
+			try {
 				forwardPoints(batch);
-			}
+			} catch (RuntimeException e) {
+				// A batch whose hand-over failed may never complete, so it must not hold the
+				// pass open and leave forwarding set forever.
+				done.complete(null);
+				throw e;
+			}
+			return Optional.of(done);
 		}
 
 		private void logMessage(TemporalPointType type, StorageResult<?> result, long startTime) {
@@ -377,8 +405,9 @@
 			synchronized (queueLock) {
 				if (canceled) return;
 
-				// A run arriving while a flush is in progress sets processPending rather than
-				// starting a second concurrent flush, and completeForward replays it later.
+				// A run arriving while a flush pass is in progress sets processPending rather than
+				// starting a second concurrent flush, and completeForward replays it as one fresh
+				// pass after every batch of the current pass has finished.
 				if (!forwarding.compareAndSet(false, true)) {
 					// The process is already running, mark that we have another attempt pending and return early
 					processPending.set(true);
@@ -389,12 +418,17 @@
 			}
 		}
 		
+		/**
+		 * Called once per flush pass, after every batch it forwarded has finished.
+		 */
 		private void completeForward() {
 			synchronized (queueLock) {
-				forwarding.set(false);
 				if (processPending.compareAndSet(true, false)) {
-					// There's another queued run of the forwarder, execute it
-					executor.get().execute(this);
+					// Another run was requested during this pass; forwarding stays set and a fresh
+					// pass starts directly, so the cancel flag of this forwarder cannot drop it.
+					executor.get().execute(this::flush);
+				} else {
+					forwarding.set(false);
 				}
 			}
 		}
